While a formula is being edited, its reference selection can be moved, for example by voice commands that step through rows. The sheet view only remembers where that reference cell is. Nothing on screen shows it, and the grid does not scroll to it. The user cannot see which cell the formula is pointing at, especially after a page-sized move takes it out of view.

The reference cell should be clearly outlined while a formula is edited and brought into view when it moves. The outline should go away once editing ends or is cancelled.

The view keeps two kinds of active cell. The cells' selection is the table's own: `moveTo(0, …)` goes through `table.changeSelection`, which highlights the cell and lets the table scroll to it. The reference selection is the other kind. It is only the two ints in `reference`. Its branch of `moveTo` stores the row and column and does nothing else. The class comment promises a view of "the active cell of each selection", but only the first is ever drawn. `getEditFlags` already knows when the reference selection matters: it returns 5 while the edited text starts with "=". So the information exists, and only the painting and scrolling are missing.

For example, `moveTo(1, 5, 2)` today sets `reference` to {5, 2`}` and `getActiveRow(1)` then returns 5. The grid looks exactly as before. `moveTo(1, 99, 3)` behaves the same, even though row 99 is far below what a 16‑pixel row height shows at once. After the change, both calls return the same values. In addition, cell C6 in the first case, or D100 in the second, gets a coloured outline and is scrolled into the viewport, provided a formula is being edited.

To draw the cell, I install a default renderer for `Object.class`. Our `AbstractTableModel` does not override `getColumnClass`, so every column resolves to `Object.class` and a single renderer covers the whole grid. `DefaultTableCellRenderer` resets its border on every call, to either the focus border or the no‑focus border. So it is enough to set a fixed line border on top of that for the one matching cell, and no border leaks to other cells. The match test goes in a small private method. It requires bit 4 of `getEditFlags()` together with an equal row and column. This keeps the outline tied to the same notion of "formula being edited" that callers already use, instead of a second flag that could drift from it. I considered outlining the reference whenever it had been moved, but `reference` starts at {0, 0} and is never cleared. That approach would leave a permanent mark on A1 or on the last referenced cell.

Scrolling uses `table.getCellRect(row, column, true)` and `scrollRectToVisible`, the pair that `changeSelection` relies on, with `false`, for the other selection. If a caller passes a row past the end, `getCellRect` yields an empty rectangle, and both scrolling and repainting quietly do nothing. That matches how the stored values are simply kept today.

Repainting needs care because the renderer depends on state the table does not track. In `moveTo` I repaint the old reference rectangle before overwriting `reference`, and the new one after. That way the outline moves rather than duplicates. When editing ends with a committed value, `setValueAt` changes the sheet, and the change listener fires a full rows update that repaints everything. A cancelled edit produces no such event, though. `JTable` only repaints the editor's own cell on removal, so the reference outline would stay behind. I therefore add a `CellEditorListener` on the default `Object.class` editor, the one every cell uses here, and repaint the table on both stop and cancel. The repaint is queued, so it runs after the table has removed the editor and `isEditing()` is false. The outline then correctly disappears.

One case remains slightly lazy. The editor's text is not watched, so typing the leading "=" does not by itself repaint the grid. The outline appears with the next move of the reference or the next repaint. Since the reference only matters once it is moved, I accept that rather than adding a document listener to each editor component.

The `moveTo` comment currently says only the cells' selection scrolls. It has to be rewritten to state that both selections scroll and that the reference cell is outlined during formula editing. Nothing public changes signature. `getActiveRow` and `getActiveColumn` for either selection return what they return today, so the voice command and row commands keep working. New imports are needed for `Color`, `Component`, `Rectangle`, `BorderFactory`, `Border`, `CellEditorListener`, `ChangeEvent` and `DefaultTableCellRenderer`.

A test should check the following. After starting an edit with text "=1" and calling `moveTo(1, 5, 2)`, the renderer component for (5, 2) carries the reference border and its neighbours do not. Once `getEditFlags()` is 1 or 0, no cell carries it. `moveTo(1, 99, 3)` leaves row 99 inside `table.getVisibleRect()`. Finally, `getActiveRow(1)` and `getActiveColumn(1)` still report the stored values.

@@ -4,12 +4,20 @@
 import base.range.keys.CellRange;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -23,6 +31,11 @@
 	private static final int COLUMNS = 26;
 
 	private static final int ROW_HEIGHT = 16;
+
+	/**
+	 * The outline of the active cell of the reference selection while a formula is edited.
+	 */
+	private static final Border REFERENCE_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
 
 	private final Worksheet sheet;
 
@@ -71,6 +84,25 @@
 		table = new JTable(model);
 		table.setCellSelectionEnabled(true);
 		table.changeSelection(0, 0, false, false);
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable grid, Object value, boolean selected,
+					boolean focused, int row, int column) {
+				Component cell = super.getTableCellRendererComponent(grid, value, selected, focused, row, column);
+				if (isReference(row, column)) {
+					setBorder(REFERENCE_BORDER);
+				}
+				return cell;
+			}
+		});
+		table.getDefaultEditor(Object.class).addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				table.repaint();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+				table.repaint();
+			}
+		});
 		font = table.getFont();
 		sheet.addChangeListener(e -> model.fireTableRowsUpdated(0, ROWS - 1));
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -115,15 +147,27 @@
 	}
 
 	/**
-	 * Makes the cell the active cell of the selection; the cells' selection scrolls to it.
+	 * Makes the cell the active cell of the selection and scrolls to it. The active cell of the
+	 * reference selection is outlined while a formula is edited.
 	 */
 	public void moveTo(int selection, int row, int column) {
 		if (selection == 0) {
 			table.changeSelection(row, column, false, false);
 		} else {
+			table.repaint(table.getCellRect(reference[0], reference[1], true));
 			reference[0] = row;
 			reference[1] = column;
+			Rectangle cell = table.getCellRect(row, column, true);
+			table.scrollRectToVisible(cell);
+			table.repaint(cell);
 		}
+	}
+
+	/**
+	 * Whether the cell is outlined as the active cell of the reference selection.
+	 */
+	private boolean isReference(int row, int column) {
+		return (getEditFlags() & 4) != 0 && row == reference[0] && column == reference[1];
 	}
 
 	/**
